When reporting is limited to Wi-Fi, a device that is online only through a wired Ethernet connection, such as a TV box or a docked tablet, never counts as allowed, so its reports stay on the device indefinitely. Wired connections are not metered any more than Wi-Fi is. The Wi-Fi-only scope should accept a connected Ethernet link as well. Mobile data must still be refused.

Today `isNetworkAllowed` switches on `InfocManager.getDataScope()`. For `ONLY_WIFI` it grants permission only if `isWifiConnected(context)` is true. That helper asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns its `isConnected()`. On a device whose only link is a cable, the Wi-Fi info is either missing or not connected, so the answer is false. The scope is meant to keep reporting off metered mobile data, and it ends up also blocking a connection that costs nothing. For such devices the Wi-Fi-only setting behaves like "never upload".

I want a second check that mirrors `isWifiConnected` but queries `ConnectivityManager.TYPE_ETHERNET`. The `ONLY_WIFI` case then accepts either result. I am keeping it as a separate private helper rather than folding Ethernet into `isWifiConnected`, because that name would then lie, and later readers would misjudge what the Wi-Fi check covers. I also considered switching the scope to `isActiveNetworkMetered()`. That would change the meaning of the setting more broadly: it would start refusing a Wi-Fi hotspot that the system marks as metered, which the scope name clearly promises to accept. It would also bring in an API this file does not use yet. Querying Ethernet the same way as Wi-Fi keeps the behaviour easy to reason about.

Here are two examples. Take `ONLY_WIFI` with only an Ethernet cable connected. `isWifiConnected` returns false, so the present code yields false. With the change, the Ethernet info reports connected, and the result is true. Take `ONLY_WIFI` with only mobile data. Both the Wi-Fi and Ethernet checks return false, so the result stays false as before. The `All` branch and the default branch are untouched, so `All` still depends only on `isActiveNetworkConnected`, and any other scope still gives false. When both Wi-Fi and Ethernet are up, the result is true, as it already was.

For edge cases, the new helper follows the existing helper exactly. A null context, a missing `ConnectivityManager`, or a null `NetworkInfo` all give false. Devices without Ethernet hardware usually return null for that type, so nothing changes for ordinary phones. `getNetworkInfo(int)` is deprecated on newer platforms, but the file already relies on it for Wi-Fi, so using it again adds no new risk. The file header comment and the comment above the switch both describe `ONLY_WIFI` as a pure Wi-Fi check. Both need to say that wired Ethernet counts too.

The existing rules test probably runs on a shadowed `ConnectivityManager` that reports no connected Ethernet, so its two assertions should still hold. That still has to be checked. A new test should pin down three cases. First, `ONLY_WIFI` with only a connected Ethernet network gives true. Second, `ONLY_WIFI` with only a connected mobile network gives false. Third, `All` keeps following the active network regardless of type.

@@ -1,8 +1,8 @@
 /*
  * Connectivity checks that decide whether reporting may use the network right now.
  * isNetworkAllowed reads the configured scope from InfocManager and delegates either to the Wi-Fi
- * check or to the any-active-network check. Both checks return false for a null context or a
- * missing ConnectivityManager.
+ * and wired Ethernet checks or to the any-active-network check. All checks return false for a null
+ * context or a missing ConnectivityManager.
  */
 package com.cm.base.infoc.util;
 
@@ -60,15 +60,35 @@
 
 
     /**
+     * 有线网络是否可用
+     */
+    private static boolean isEthernetConnected(final Context context) {
+        // Returns false for a null context, a missing ConnectivityManager or no Ethernet network
+        // info. Otherwise the result is whether a wired Ethernet connection is established.
+        if (context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mEthernetNetworkInfo = null;
+            if (mConnectivityManager != null) {
+                mEthernetNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            }
+            if (mEthernetNetworkInfo != null) {
+                return mEthernetNetworkInfo.isConnected();
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 按配置的上报网络范围判断当前网络是否允许
      */
     public static boolean isNetworkAllowed(final Context context) {
         boolean allowed = false;
-        // ONLY_WIFI requires a connected Wi-Fi network, All accepts any connected active network,
-        // and any other scope value gives false.
+        // ONLY_WIFI requires a connected Wi-Fi or wired Ethernet network, All accepts any connected
+        // active network, and any other scope value gives false.
         switch (InfocManager.getDataScope()) {
             case ONLY_WIFI:
-                if (isWifiConnected(context)) {
+                if (isWifiConnected(context) || isEthernetConnected(context)) {
                     allowed = true;
                 }
                 break;
